Every eater stays at the top of its rise for the same fixed time, while its cooldown already comes from the map. Level designers should be able to set the hold time per spawn with an optional "timeUp" property. Spawns without it keep today's behaviour.

The constructor reads `cooldown` from the spawn's map properties, jitters it and clamps it. `timeUp`, however, is set to a hard 2f. In `move`, reaching `endPoint` sets `cooldownT = timeUp + 1f`, so every eater in every level counts down 3 seconds at the top before sinking. The wait at the bottom can be tuned per spawn, but the time an eater stays exposed cannot, and that time is what decides how hard it is to get past.

The natural source is the same property set that already carries "cooldown". I read an optional String property named "timeUp" the same way, with `get(..., String.class)` and `Float.parseFloat`. Unlike "cooldown", it has to be optional. Existing maps do not define it, and `Float.parseFloat(null)` would throw, so a null check keeps 2f as the default. I do not add the random jitter that `cooldown` gets. The hold time is a deliberate design value, and jitter would make a designer's setting unreliable. I keep the `+ 1f` in `move` so the default timing stays exactly as it is now. The comment there currently states "3 seconds" as a fixed fact, so it has to be corrected to describe `timeUp` + 1 with 3 as the default.

For edge cases, a negative value would make `cooldownT` start below the hold the code intends and could fall below zero. I clamp negatives to 0, which gives a minimum countdown of 1 second at the top. A malformed string throws `NumberFormatException`, the same as a malformed "cooldown" does today, which is consistent with the file's existing handling. A test should cover three cases: a missing property leaves `timeUp` at 2, "4" gives 4, and "-2" gives 0.

Some examples. A spawn with no "timeUp" gives `cooldownT = 3` at the top both before and after the change. A spawn with "timeUp" = "4" gets 3 today, because the property is ignored, and `cooldownT = 5` with the change. "-2" gives `timeUp = 0`, so `cooldownT = 1`.

@@ -55,7 +55,15 @@
             cooldown = 10;
         }
 
+        // The hold time at the top can be set per spawn with an optional "timeUp" property;
+        // without it the default of 2 seconds applies. Negative values become 0.
         timeUp = 2f;
+        String timeUpProp = spawn.getProperties().get("timeUp", String.class);
+        if (timeUpProp != null) {
+            timeUp = Float.parseFloat(timeUpProp);
+            if (timeUp < 0)
+                timeUp = 0;
+        }
         startPoint = boundingBox.y;
         // The rise height is 50 plus a random 0 to 29 units.
         endPoint = state.m.gen.nextInt(30) + 50 + boundingBox.y;
@@ -100,7 +108,7 @@
                     moving = true;
                 if (boundingBox.y >= endPoint) {
                     boundingBox.y = endPoint;
-                    // At the top it holds for `timeUp` + 1 = 3 seconds before sinking.
+                    // At the top it holds for `timeUp` + 1 seconds (3 with the default) before sinking.
                     cooldownT = timeUp + 1f;
                     moveUp = false;
                 }
